While picking lease equipment, a pull to refresh or a new search replaces the list straight away, and any devices already ticked are dropped without a word. The user may only notice after returning to the lease form. When something is selected, the screen should say how many devices would be cleared and ask before reloading. If the user declines, the rows, the selection and the paging stay as they were, and loading more continues the search on screen, not text merely typed in the box. With nothing selected, refresh and search should run at once, as today.

The selection on this screen lives in the rows themselves. Tapping a row toggles it, and adding collects whatever selected rows the adapter holds at that moment. Both onRefresh and the search button set isLoadMore to false, set curPage to 1 and call getData, so the next successful response replaces the rows instead of appending to them. The picks go with the old rows, and nothing in either handler looks at them first.

That hurts most in the normal use of a searchable picker. Someone ticks two devices, remembers a third, types its name and presses search. The two ticks belong to beans that are about to leave the adapter, and the fresh beans from the server most likely arrive unselected. The user is told nothing, and may add only the third device believing all three are on their way.

The more ambitious answer is to carry picks across searches. I would need a dependable way to tell that a device in the new results is the one picked before, or the same device could be returned twice. All this screen relies on in a bean is its selection flag, so I would be guessing at an identity. Asking before the picks are dropped needs only the size of getSelectData, and it puts the decision with the user. Carrying picks over can still be built later.

Both handlers do the same three steps, so I put them in loadFirstPage and place the question in front, in confirmReload. With no selection it goes directly to loadFirstPage, which keeps the common path free of extra taps. With a selection it shows a platform AlertDialog naming the count. The first load in initView calls loadFirstPage directly, since an empty adapter has nothing to protect.

Declining needs more care than accepting. At present getData reads the search box every time it runs. If the user types a new term, presses search and then declines, the box still holds the new term while the list shows the old one. The next load more would then fetch a later page of the new term and append it to rows from the old one. So the screen has to remember which text the list was requested with, and that is what searchText holds. Only loadFirstPage sets it, and getData sends it.

This also changes a smaller case: text typed but never searched no longer leaks into load more. I think that is right, because a further page should belong to the list it extends. A pull to refresh still picks up whatever is in the box, because it goes through loadFirstPage, which reads the box when it runs. The empty third argument to getDate stays as it is.

Take a list loaded with "挖" at page 1, with two rows ticked, after which the user types "吊" and presses search. Today the handler immediately requests "吊" at page 1 and the ticks are lost when the rows arrive. With the new code the dialog reads "重新加载将清除已选的2台设备，是否继续？". Accepting sends the same "吊", page 1 request. Declining sends nothing, and searchText is still "挖". A following load more for page 2 then asks for "挖", where the present getData would ask for "吊".

A pull to refresh has one more thing to tidy up. The indicator is already spinning when the dialog appears, and on decline no request runs that could end it through hideLoading. I therefore call finishRefresh from the cancel listener. The negative button calls dialog.cancel(), so the button, the back key and a tap outside all end in the same place. A declined search passes through finishRefresh too, with no refresh running, which should be harmless. It is worth checking on a device whether that call also re-arms load more at the end of a list; the cost would probably be one extra empty page.

The counter and the mode flag need no restoring, because confirmReload touches neither before the user agrees. The message is a literal in the source, in the same way as the screen title: it is short and used once. The lease form opens this screen with a plain readyGoForResult and request code 2024, so it passes nothing that would need to change, and the result it receives keeps its form.

A test should pin down four things. With no selection, refresh and search each request page 1 with the box text and show no dialog. With two rows selected, no request goes out until the positive button is pressed. After a decline by button or by back, the indicator stops, both ticks remain, and the next load more sends the earlier text with the next page number. Finally, text typed without pressing search does not reach a load-more request, but does reach a refresh.

@@ -2,13 +2,16 @@
  * Lets the user pick devices from a paged, searchable list loaded through
  * LeaseEquipmentListPresenter and returns the chosen DeviceHomeNewBean.DataBeans to the caller.
  * Tapping a row toggles its selection. onClickAdd collects the selected rows and finishes with
- * RESULT_OK, passing them under "list". getData always sends the current search text with curPage,
+ * RESULT_OK, passing them under "list". A refresh or search replaces the rows, so it asks for
+ * confirmation first while any row is selected. getData sends curPage with the search text that the
+ * list was last requested with from page one,
  * and onSuccess appends or replaces rows according to isLoadMore. hideLoading closes the dialog
  * and stops both pull indicators.
  */
 package com.hzy.projectmanager.function.lease.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -59,6 +62,11 @@
      * over setNewData.
      */
     private boolean isLoadMore;
+    /**
+     * The search text of the last first-page request. Load more uses it, so text that is only typed
+     * in the box does not mix into the current list.
+     */
+    private String searchText;
 
     @Override
     protected int getLayoutId() {
@@ -81,7 +89,7 @@
         initListener();
         // Shows the dialog, then requests the first page.
         showLoading();
-        getData();
+        loadFirstPage();
     }
 
     private void initListener() {
@@ -105,19 +113,12 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                isLoadMore = false;
-                curPage = 1;
-                getData();
+                confirmReload();
             }
         });
 
-        // Restarts at page one; because getData reads the box each time, later load-more and
-        // refresh requests also use the text present at that moment.
-        searchEditText.setSearchBtnClickListener(view -> {
-            isLoadMore = false;
-            curPage = 1;
-            getData();
-        });
+        // Restarts at page one with the text in the box, once the user agrees to lose any selection.
+        searchEditText.setSearchBtnClickListener(view -> confirmReload());
     }
 
     @Override
@@ -189,9 +190,36 @@
         finish();
     }
 
+    /**
+     * Reloads from page one. Replacing the rows drops their selection, so the user is asked first
+     * when any row is selected.
+     */
+    private void confirmReload() {
+        int count = mAdapter.getSelectData().size();
+        if (count == 0) {
+            loadFirstPage();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("重新加载将清除已选的" + count + "台设备，是否继续？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> loadFirstPage())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                // Also reached by the back key or a tap outside; no request runs, so the pull
+                // indicator has to be stopped here.
+                .setOnCancelListener(dialog -> refreshLayout.finishRefresh())
+                .show();
+    }
+
+    private void loadFirstPage() {
+        isLoadMore = false;
+        curPage = 1;
+        searchText = searchEditText.getSearchEtContent();
+        getData();
+    }
+
     private void getData() {
-        // Sends the search box text and curPage; the empty third argument is passed as it is.
-        mPresenter.getDate(searchEditText.getSearchEtContent(), curPage, "");
+        // Sends searchText and curPage; the empty third argument is passed as it is.
+        mPresenter.getDate(searchText, curPage, "");
     }
 
 }
